The URL helpers for channel logos and content images repeat themselves in ways that make them harder to extend. Both entry points spell out the same "is there a base URL" check. The content id lookup is a nested conditional that grows with every extra field. The query string is assembled by juggling a separator variable across near-identical blocks. I want this logic simplified so that adding a field to try or another query parameter is a one-line matter. Every URL produced today, and every null or fallback result, must stay exactly as it is, since the image servers rely on that format.

Both public methods open with the same test, `baseUrl == null || baseUrl.isEmpty()`, each combined with its own extra condition. `getChannelLogoUrl` pairs it with `logoIndex < 0` and returns null. `buildImageUrl` pairs it with `content == null` and returns the fallback URL. Naming that test once with a small `hasBaseUrl` helper lets each guard read as what it means, with no change to outcomes. Both branches return the same value either way, so nothing depends on the order of the checks.

The id lookup in `buildImageUrl` is a nested ternary. It asks whether `FIELD_CONTENT_ID` is present and takes its value if so. Otherwise it asks the same about `FIELD_COLLECTION_ID`, and otherwise yields null. Adding a third field to try would deepen the nesting. I want a helper that walks the given field numbers in order and returns the value of the first one the object has. One subtlety has to survive. When the content id field is present but holds null, the current code returns that null, falls to the fallback URL, and never looks at the collection id. The helper must therefore return as soon as `hasField` is true, whatever `getField` gives. It must not skip ahead to the next field just because the value is null.

The awkward part is `withSize`. It keeps a `char sep` that starts as '?', and three nearly identical blocks each append the separator, a name, an equals sign and a value, and the first two then flip `sep` to '&'. The third block does not flip it, which is harmless but shows how easy this pattern is to get subtly wrong. I want to collect the parameters into a separate query builder. A tiny `appendParam` adds '&' only when that builder already holds something and skips null values. The URL then gets '?' plus the query only when the query is non-empty. Width and height keep their rule that only positive values count. I express that by passing null to `appendParam` when the value is null or not above zero. Because both branches of that conditional are reference types, no unboxing happens and a null width cannot throw.

The code itself suggests another approach: keep a single builder and decide the separator by checking whether it already contains '?'. I reject it. The base URL comes from device configuration and could carry a query of its own. The id becomes a path through `String.valueOf`, so it could also contain any character. In either case the current code still emits '?' before `width`, and a scan of the builder would switch to '&'. The separate query builder depends only on the parameters themselves, so it reproduces today's output exactly.

The type parameter keeps its present behaviour too. `withSize` appends `type=` whenever the type string is non-null, including an empty one. `appendParam` skips only null, so an empty wire name still yields `type=`. `join` stays as it is, since it is already minimal. `getChannelLogoUrl` still passes null as the type, and `buildImageUrl` still maps a null `preferredType` to null before reaching `enumWireName`.

Here are two examples. With base URL "logos/", logo index 12, width 80 and height null, the present code joins to "logos/12" and appends "?width=80". The new code joins the same way, builds a query of "width=80", and returns "logos/12?width=80". Now take a content object whose field 25 holds 4711, with base URL "images", width 0, height 300 and no preferred type. The present code gives "images/4711?height=300", because width 0 is skipped and the separator is still '?'. The new code skips width the same way, builds a query of "height=300", and returns the identical string. With no positive size and no type, both versions return the bare joined URL with no trailing '?'.

None of the public signatures, the Javadoc contracts or the constants change. The channel, Chromecast and content view models that call these methods pass what they pass today and get the same strings back. The comment on `getChannelLogoUrl`, "null without a base URL", stays true.

A test should pin down a few behaviours: the order width, height, type and the exact separators. It should check that zero and negative sizes are omitted, and that an empty query leaves the URL without '?'. It should cover an empty type string producing `type=` and a base URL that already ends in '/'. It also needs the case where the content id field is present but null, which must give the fallback rather than the collection id.

@@ -19,7 +19,7 @@
 
     /** The logo with this index, in the size given (the server's own size when null); null without a base URL. */
     public static String getChannelLogoUrl(String baseUrl, int logoIndex, Integer width, Integer height) {
-        if (baseUrl == null || baseUrl.isEmpty() || logoIndex < 0) {
+        if (!hasBaseUrl(baseUrl) || logoIndex < 0) {
             return null;
         }
         return withSize(join(baseUrl, Integer.toString(logoIndex)), width, height, null);
@@ -32,11 +32,10 @@
      */
     public static String buildImageUrl(String baseUrl, TrioObject content, int width, int height,
             ImageType preferredType, String fallbackUrl) {
-        if (baseUrl == null || baseUrl.isEmpty() || content == null) {
+        if (!hasBaseUrl(baseUrl) || content == null) {
             return fallbackUrl;
         }
-        Object id = content.hasField(FIELD_CONTENT_ID) ? content.getField(FIELD_CONTENT_ID)
-                : content.hasField(FIELD_COLLECTION_ID) ? content.getField(FIELD_COLLECTION_ID) : null;
+        Object id = firstPresentField(content, FIELD_CONTENT_ID, FIELD_COLLECTION_ID);
         if (id == null) {
             return fallbackUrl;
         }
@@ -44,24 +43,39 @@
                 preferredType == null ? null : TrioHelpers.enumWireName(preferredType));
     }
 
+    private static boolean hasBaseUrl(String baseUrl) {
+        return baseUrl != null && !baseUrl.isEmpty();
+    }
+
+    /** The value of the first of these fields the object has (even when that value is null); null when it has none. */
+    private static Object firstPresentField(TrioObject content, int... fields) {
+        for (int field : fields) {
+            if (content.hasField(field)) {
+                return content.getField(field);
+            }
+        }
+        return null;
+    }
+
     private static String join(String baseUrl, String path) {
         return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     private static String withSize(String url, Integer width, Integer height, String type) {
-        StringBuilder sb = new StringBuilder(url);
-        char sep = '?';
-        if (width != null && width > 0) {
-            sb.append(sep).append("width=").append(width);
-            sep = '&';
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "width", width != null && width > 0 ? width : null);
+        appendParam(query, "height", height != null && height > 0 ? height : null);
+        appendParam(query, "type", type);
+        return query.length() == 0 ? url : url + "?" + query;
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
         }
-        if (height != null && height > 0) {
-            sb.append(sep).append("height=").append(height);
-            sep = '&';
+        if (query.length() > 0) {
+            query.append('&');
         }
-        if (type != null) {
-            sb.append(sep).append("type=").append(type);
-        }
-        return sb.toString();
+        query.append(name).append('=').append(value);
     }
 }
